A dialog built on this base class can only state its width and height as a pixel count or a layout constant. A dialog that should take, say, 80 percent of the screen has to measure the display itself, and its size goes stale when the host activity handles a rotation without restarting the fragment. Let a subclass state either side as a share of the screen, with an optional upper limit in dp so tablets do not get oversized dialogs. Such a window must follow configuration changes. Dialogs that do not opt in must behave as they do today.

The window size comes from two assignments in onStart: params.width takes whatever getDialogWidth returns and params.height takes whatever getDialogHeight returns. Both values go into the layout params untouched, so they have to be pixels or one of the layout constants. The width default is WRAP_CONTENT. Nothing in this step knows how large the screen is, so a proportional size is entirely the subclass's problem.

That is awkward because a proportional width is one of the most ordinary things to ask of a dialog. A subclass that wants it must fetch the display metrics inside getDialogWidth, multiply, round and return the product. Every such subclass repeats the same arithmetic, and each one is free to round or bound it differently. The base class already owns the shaping of the window, so I think the arithmetic belongs here.

The second half of the problem is timing. The size is read when the fragment starts, as the class comment says. If the activity is recreated on rotation, the fragment starts again and the size is read afresh, which is fine. If the host declares that it handles the change itself, the fragment stays started, onStart does not run, and the window keeps the pixel count from the old orientation.

Take a screen of 1080 by 2400 pixels at density 3.0 and a subclass whose getDialogWidth returns 80 percent of the display width. In portrait the present assignment stores 864. After a rotation handled by the host, the screen is 2400 wide but params.width is still 864, which is 36 percent of it. In the other direction it is worse: a dialog opened in landscape gets 1920 and keeps it on a screen only 1080 wide.

I considered letting getDialogWidth itself carry the ratio, for example by reading small values as fractions. It returns an int, so it cannot hold 0.8, and any encoding would collide with real pixel counts or with the negative layout constants. AdsDialog already overrides both getDialogWidth and getDialogHeight, so their meaning has to stay exactly as it is. Separate hooks with a neutral default are the compatible route, and they match how the class is customised already.

So I add getDialogWidthRatio and getDialogHeightRatio, both returning zero unless overridden. A value above zero wins over the pixel hook for that side only; zero leaves that side to the existing hook. The two sides are independent on purpose, because the common case is a proportional width with a height that wraps its content. When a ratio is in use, the pixel hook for that side is not consulted at all.

A plain share of the screen is not enough on large displays. Eighty percent of a 2560 pixel tablet is 2048 pixels, far too wide for a short message. Hence getDialogMaxWidthDp and getDialogMaxHeightDp, in dp so that the limit means the same physical size across densities. With a limit of 280 dp at density 3.0 the cap is 840 pixels, so the portrait example goes from 864 to 840, and the landscape value of 1920 also becomes 840.

I limit only sizes that come from a ratio. A pixel count from getDialogWidth is already an explicit decision by the subclass, and WRAP_CONTENT cannot be capped by comparing numbers, since it is a negative constant and the real width is known only after measuring. Applying the limit to some of those values and not others would be harder to explain than leaving them alone, so the comments on the limit hooks say plainly that they do not touch the pixel hooks.

The bounds need a decision too. A ratio above 1 is treated as 1, because a window wider than the screen is never what the hook is for. Zero and negative values both fail the greater-than-zero comparison and fall back to the pixel hook, and so does NaN, since every comparison with it is false. The product is rounded to the nearest pixel, so float noise around 0.8 times 1080 still lands on 864.

For configuration changes I override onConfigurationChanged, call super, and then size the window again through the same helper that onStart uses. Sharing one helper, applyWindowSize, matters: if the two entry points computed sizes separately they could drift apart. The display metrics come from getResources, which should reflect the new configuration by the time the fragment receives the callback. The dialog and its window can each be null at that point, so both are checked before use.

I do not want this callback to disturb dialogs that never asked for a ratio. Reading getDialogWidth again on rotation would be a visible change for a subclass whose hook returns a different number the second time. So the override returns early when no ratio is in use, and such dialogs keep the size they were given at start.

There is one subtle case in that early return. A subclass may use a ratio in landscape and return zero in portrait, so that the dialog wraps its content there. If I looked only at the current ratios, rotating to portrait would find none and leave the landscape width in place. I therefore remember in mSizedByRatio whether the last sizing used one, and return early only if neither the last nor the current sizing does. The reverse direction is covered by the same condition.

Only width and height are refreshed in the callback. Gravity, dimming and the margins do not depend on a share of the screen width or height that this class computes, and reapplying them would widen the behaviour beyond the need. Because the callback works on the params from window.getAttributes and hands the same object back, whatever else was set on them earlier is carried through.

A test should pin the default first: a subclass with no ratio gets exactly its getDialogWidth and getDialogHeight values, and a configuration change does not read them again. Then 0.8 on a 1080 pixel width should give 864, the same with a 280 dp limit at density 3.0 should give 840, and 1.5 should give the full 1080. Finally, a host-handled rotation should yield 1920 without a limit, and a ratio that drops to zero on rotation should hand the width back to getDialogWidth.

@@ -5,11 +5,14 @@
  * reads and applies to the dialog window each time the fragment starts. onViewCreated then copies
  * the two cancel flags to the dialog, and show adds the fragment under its tag. The activity and
  * context captured in onCreate are public fields that subclasses can use once onCreate has run.
+ * A window sized by a screen ratio is also sized again in onConfigurationChanged, because a host
+ * that handles the change itself does not restart the fragment.
  */
 package com.huawei.ads.uavp.viewcommon.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,11 +45,25 @@
     private static final float DEFAULT_DIM_AMOUNT = 0.4f;
 
     /**
+     * Ratio that leaves a side of the window to getDialogWidth or getDialogHeight.
+     */
+    private static final float NO_SIZE_RATIO = 0f;
+
+    private static final float FULL_SCREEN_RATIO = 1f;
+
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Null until onCreate runs, where it is taken from getActivity.
      */
     public FragmentActivity mActivity;
 
     public Context mContext;
+
+    /**
+     * Whether the last sizing of the window used a screen ratio for at least one side.
+     */
+    private boolean mSizedByRatio;
 
     /**
      * Receives the view produced by onCreateView, whether supplied by getDialogView or inflated,
@@ -65,6 +82,39 @@
 
     public int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen width that the window takes: 0.8 on a screen 1080 pixels wide gives 864
+     * pixels. A value above zero takes precedence over getDialogWidth, and a value above 1 counts
+     * as 1. With zero, the default, getDialogWidth decides.
+     */
+    public float getDialogWidthRatio() {
+        return NO_SIZE_RATIO;
+    }
+
+    /**
+     * Share of the screen height that the window takes, with the same rules towards
+     * getDialogHeight as getDialogWidthRatio has towards getDialogWidth.
+     */
+    public float getDialogHeightRatio() {
+        return NO_SIZE_RATIO;
+    }
+
+    /**
+     * Upper limit in dp for a width that comes from getDialogWidthRatio; zero means no limit. A
+     * width from getDialogWidth is never limited.
+     */
+    public int getDialogMaxWidthDp() {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Upper limit in dp for a height that comes from getDialogHeightRatio; zero means no limit. A
+     * height from getDialogHeight is never limited.
+     */
+    public int getDialogMaxHeightDp() {
+        return NO_SIZE_LIMIT;
     }
 
     public float getDimAmount() {
@@ -158,10 +208,8 @@
         // shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // Set the width of the dialog box
-        params.width = getDialogWidth();
-        // Set the height of the Dialog box
-        params.height = getDialogHeight();
+        // Set the width and height of the dialog box
+        applyWindowSize(params);
         // Set the vertical spacing
         if (getVerticalMargin() > NO_VERTICAL_MARGIN) {
             params.verticalMargin = getVerticalMargin();
@@ -188,6 +236,62 @@
         dialog.setCancelable(isCancelable());
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes that do not come from a ratio stay as onStart set them. The remembered flag covers
+        // a ratio that was in use until now but is zero in the new configuration.
+        if (!mSizedByRatio && !isSizedByRatio()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowSize(params);
+        window.setAttributes(params);
+    }
+
+    private boolean isSizedByRatio() {
+        return getDialogWidthRatio() > NO_SIZE_RATIO || getDialogHeightRatio() > NO_SIZE_RATIO;
+    }
+
+    /**
+     * Sets the width and height in params, each from its screen ratio if there is one and from
+     * getDialogWidth or getDialogHeight otherwise.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams params) {
+        float widthRatio = getDialogWidthRatio();
+        if (widthRatio > NO_SIZE_RATIO) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            params.width = ratioToPixels(widthRatio, screenWidth, getDialogMaxWidthDp());
+        } else {
+            params.width = getDialogWidth();
+        }
+        float heightRatio = getDialogHeightRatio();
+        if (heightRatio > NO_SIZE_RATIO) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            params.height = ratioToPixels(heightRatio, screenHeight, getDialogMaxHeightDp());
+        } else {
+            params.height = getDialogHeight();
+        }
+        mSizedByRatio = widthRatio > NO_SIZE_RATIO || heightRatio > NO_SIZE_RATIO;
+    }
+
+    private int ratioToPixels(float ratio, int screenPixels, int maxDp) {
+        int size = Math.round(screenPixels * Math.min(ratio, FULL_SCREEN_RATIO));
+        if (maxDp > NO_SIZE_LIMIT) {
+            float density = getResources().getDisplayMetrics().density;
+            size = Math.min(size, (int) (maxDp * density));
+        }
+        return size;
+    }
+
     public void show(@NonNull FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
         // The tag lets callers find this fragment again through findFragmentByTag.
